The accessibility scan action always replaces the report it added on its previous run. When the same step runs several times, for example once per page inside a loop or over data-driven iterations, only the last scan's report survives in the test context, so the earlier pages can never be verified. Users should be able to choose, per step, to keep every run's report in the context. The default must stay as it is today (replace), and a value that is neither true nor false should fail clearly instead of being silently ignored.

Today execute maps the axe results to an AccessibilityReport and, when addedReport is not null, removes that earlier report from getContext().getAccessibilityReports() before adding the new one and remembering it in addedReport. The field comment states the intent plainly: running the same action again swaps in the new report instead of adding a second one. That is a sensible default for a step that is retried, but it is a gap for any test that reuses one step to scan several pages, since each run wipes out the previous result and the verify step afterwards only sees the last page.

The cause is that the replacement is unconditional. Whether an earlier report stays in the context is decided by addedReport being non-null and by whether the mapping succeeds, and the user has no say in it. The five existing options all shape what axe analyses; none shapes what happens to the report afterwards.

I want a sixth option, "Keep previous reports", declared on both sub-actions. The class comment already explains why both sub-actions carry identical option lists: execute reads every option before it looks at the sub-action id. Declaring the new option on only one of them would break that, because getOption would be asked for an option that the other sub-action does not declare. So it goes on both, after "Disable rules", and that comment's count changes from five to six.

I considered leaving the replacement alone and instead letting users stop it by clearing addedReport some other way, or by never tracking it at all. Dropping the tracking would change behaviour for everybody who relies on today's swap, and the default must stay identical. An option read per run is the least intrusive: with it unset, the condition around the removal is exactly what it is now.

For the option type I stay with String.class, as every other option in this annotation does, and give it the initial value "false". I don't know for certain how the framework converts other types for getOption, while strings clearly work since execute already reads five of them that way. A small helper, toBoolean, turns the text into a Boolean: it strips double quotes the way toList does, trims, treats an empty value or "false" (any case) as false, "true" (any case) as true, and anything else as null. Treating empty as false matters, because an option left blank must behave like today.

A null from toBoolean means the user typed something we cannot read, such as "yes". Guessing would be worse than stopping, since a wrong guess either silently drops reports or silently piles them up. So execute sets Status.ERROR with a message that names the option and quotes the value, and returns this right away. I place this check directly after the five lists are read and before the AxeBuilder is created, so no scan starts, axeResults is not read, and the context and addedReport are left untouched. Returning early also avoids the later axeResults.isErrored() call, which would otherwise run on whatever axeResults held before.

In the try block the removal condition becomes addedReport != null && !keepPreviousReports. Everything else stays: fromAxe is still called before anything is removed, so a mapping failure still leaves the previous report in place; getContext().addAccessibilityReport(report) still runs; and addedReport is still set to the new report in both modes. Because keepPreviousReports has already been checked for null, unboxing it there is safe.

That last point gives a subtle but reasonable mixed case. If a step runs with "true" twice and then once with "false", the third run removes only the report from the second run, because addedReport only ever points at the most recent one. The first run's report stays. I think that is right: "false" means "replace what I added last time", which is exactly what the field comment promises, and the reports deliberately kept earlier should not disappear.

Let me walk through an example. The step scans page A, then the loop navigates and the same instance scans page B. With the option at its initial "false", the first run adds report A and sets addedReport to A; the second run maps B, removes A, adds B, so the context holds only B, which is exactly today's result. With the option set to "true", the second run skips the removal, so the context holds A and B, and addedReport points at B. With the option set to "yes", the first run ends with ERROR and the message "Option 'Keep previous reports' must be 'true' or 'false', but was 'yes'." and the context holds no report from this step.

Quoting follows the existing option descriptions, which show values wrapped in escaped double quotes. A user who copies that style and types "\"true\"" gets true, because toBoolean strips the quotes just as toList does. Surrounding spaces are also forgiven by the trim.

Besides the option declarations and the execute logic, several comments have to follow. The file's header comment says the results are mapped to a report that replaces the one from the previous run; it now needs to say that this holds unless the option is true, and that an unreadable value ends the run with ERROR before any scan. The field comment on addedReport gets the same qualification. The extendedDescription of both sub-actions lists the supported options, so each gets a sentence about the new one; otherwise the user-facing help would be silently incomplete.

Existing callers run the page scan with default inputs and expect INFO. With the initial value "false", toBoolean returns false, the early return does not happen, the INFO result from subActionScanWebPage stands, and the report is handled exactly as before, so those expectations hold. If the test harness passes an empty string instead of the initial value, the empty case also maps to false.

A test should pin down three things: two consecutive runs of the same instance with "true" leave both reports in getAccessibilityReports(); the same with "false" or an empty value leaves only the second; and a value like "yes" yields Status.ERROR, leaves the context without a report from this step, and does not start a scan. A fourth, cheaper check could confirm that "TRUE" and "\"true\"" are both accepted.

@@ -4,9 +4,12 @@
  * context. execute turns the five comma-separated options into lists and configures a fresh
  * AxeBuilder with every list that has entries. It then dispatches on the sub-action id to a scan
  * method that fills axeResults. An errored axe result turns the outcome into ERROR. The results
- * are then mapped to a report that replaces the one this instance added on its previous run. The
- * builder, the results and the added report are instance state shared between execute and the scan
- * methods, so the builder has to be configured before a scan method runs.
+ * are then mapped to a report that replaces the one this instance added on its previous run,
+ * unless the "Keep previous reports" option is true, in which case the earlier report stays in
+ * the context next to the new one. A value for that option other than true or false ends the run
+ * with ERROR before any scan starts. The builder, the results and the added report are instance
+ * state shared between execute and the scan methods, so the builder has to be configured before a
+ * scan method runs.
  */
 package actions.execute;
 
@@ -31,22 +34,24 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Both sub-actions declare the same five options, because execute reads all of them before it
+ * Both sub-actions declare the same six options, because execute reads all of them before it
  * looks at which sub-action is running.
  */
 @JosfAction(icon = "accessibility_new", name = "Scan accessibility", description = "All scan related actions are categorised in this action", actionPack = "Accessibility actions", category = "common", actionId = "acc-scan", subActions = {
-        @JosfSubAction(name = "Scan web page", subActionId = "acc-scan-web-page", description = "Scans the current web page and stores the report in the context", extendedDescription = "Runs an axe-core accessibility scan on the entire current web page and stores the resulting report in the test context for later verification. Data and object fields are not used. Use Include/Exclude options to narrow the scope via CSS selectors (comma-separated, e.g. '.main-content'), With rules/With tags to restrict which axe rules run (e.g. 'wcag21aa'), and Disable rules to skip specific checks. Choose this sub-action for a full-page scan; use 'Scan web element' when targeting a specific component.", dataFieldOptions = @JosfDataFieldOptions(hidden = true), objectFieldOptions = @JosfObjectFieldOptions(hidden = true), options = {
-                @JosfActionOption(name = "Include", description = "CSS selectors to include during analysis, comma separated: \".some-class\", \".some-other-class\", \"#some-id\"", type = String.class, initialValue = ""),
-                @JosfActionOption(name = "Exclude", description = "CSS selectors to exclude during analysis, comma separated: \".some-class\", \".some-other-class\", \"#some-id\"", type = String.class, initialValue = ""),
-                @JosfActionOption(name = "With rules", description = "Limit the amount of rules to be executed during analysis, comma separated: \"color-contrast\", \"image-alt\"", type = String.class, initialValue = ""),
-                @JosfActionOption(name = "With tags", description = "Limit the amount of tags to be executed during analysis, comma separated: \"wcag21aa\", \"best-practice\"", type = String.class, initialValue = ""),
-                @JosfActionOption(name = "Disable rules", description = "Disable rules to be executed during analysis, comma separated: \"color-contrast\", \"image-alt\"", type = String.class, initialValue = "")}),
-        @JosfSubAction(name = "Scan web element", subActionId = "acc-scan-web-element", description = "Scans the given web element and stores the report in the context", extendedDescription = "Runs an axe-core accessibility scan scoped to a single web element and stores the resulting report in the test context. Data field is not used; the object field must contain a locator/location strategy identifying the target element. Supports the same Include, Exclude, With rules, With tags, and Disable rules options as the full-page scan. Choose this sub-action over 'Scan web page' when you need to isolate accessibility analysis to a specific component.", dataFieldOptions = @JosfDataFieldOptions(hidden = true), objectFieldOptions = @JosfObjectFieldOptions(label = "Location strategy"), options = {
+        @JosfSubAction(name = "Scan web page", subActionId = "acc-scan-web-page", description = "Scans the current web page and stores the report in the context", extendedDescription = "Runs an axe-core accessibility scan on the entire current web page and stores the resulting report in the test context for later verification. Data and object fields are not used. Use Include/Exclude options to narrow the scope via CSS selectors (comma-separated, e.g. '.main-content'), With rules/With tags to restrict which axe rules run (e.g. 'wcag21aa'), and Disable rules to skip specific checks. Set Keep previous reports to 'true' when this step runs repeatedly (for example once per page in a loop) and every run's report should stay in the context instead of replacing the one from the previous run. Choose this sub-action for a full-page scan; use 'Scan web element' when targeting a specific component.", dataFieldOptions = @JosfDataFieldOptions(hidden = true), objectFieldOptions = @JosfObjectFieldOptions(hidden = true), options = {
                 @JosfActionOption(name = "Include", description = "CSS selectors to include during analysis, comma separated: \".some-class\", \".some-other-class\", \"#some-id\"", type = String.class, initialValue = ""),
                 @JosfActionOption(name = "Exclude", description = "CSS selectors to exclude during analysis, comma separated: \".some-class\", \".some-other-class\", \"#some-id\"", type = String.class, initialValue = ""),
                 @JosfActionOption(name = "With rules", description = "Limit the amount of rules to be executed during analysis, comma separated: \"color-contrast\", \"image-alt\"", type = String.class, initialValue = ""),
                 @JosfActionOption(name = "With tags", description = "Limit the amount of tags to be executed during analysis, comma separated: \"wcag21aa\", \"best-practice\"", type = String.class, initialValue = ""),
                 @JosfActionOption(name = "Disable rules", description = "Disable rules to be executed during analysis, comma separated: \"color-contrast\", \"image-alt\"", type = String.class, initialValue = ""),
+                @JosfActionOption(name = "Keep previous reports", description = "Keep the reports of earlier runs of this step in the context instead of replacing them: \"true\" or \"false\"", type = String.class, initialValue = "false")}),
+        @JosfSubAction(name = "Scan web element", subActionId = "acc-scan-web-element", description = "Scans the given web element and stores the report in the context", extendedDescription = "Runs an axe-core accessibility scan scoped to a single web element and stores the resulting report in the test context. Data field is not used; the object field must contain a locator/location strategy identifying the target element. Supports the same Include, Exclude, With rules, With tags, Disable rules, and Keep previous reports options as the full-page scan. Choose this sub-action over 'Scan web page' when you need to isolate accessibility analysis to a specific component.", dataFieldOptions = @JosfDataFieldOptions(hidden = true), objectFieldOptions = @JosfObjectFieldOptions(label = "Location strategy"), options = {
+                @JosfActionOption(name = "Include", description = "CSS selectors to include during analysis, comma separated: \".some-class\", \".some-other-class\", \"#some-id\"", type = String.class, initialValue = ""),
+                @JosfActionOption(name = "Exclude", description = "CSS selectors to exclude during analysis, comma separated: \".some-class\", \".some-other-class\", \"#some-id\"", type = String.class, initialValue = ""),
+                @JosfActionOption(name = "With rules", description = "Limit the amount of rules to be executed during analysis, comma separated: \"color-contrast\", \"image-alt\"", type = String.class, initialValue = ""),
+                @JosfActionOption(name = "With tags", description = "Limit the amount of tags to be executed during analysis, comma separated: \"wcag21aa\", \"best-practice\"", type = String.class, initialValue = ""),
+                @JosfActionOption(name = "Disable rules", description = "Disable rules to be executed during analysis, comma separated: \"color-contrast\", \"image-alt\"", type = String.class, initialValue = ""),
+                @JosfActionOption(name = "Keep previous reports", description = "Keep the reports of earlier runs of this step in the context instead of replacing them: \"true\" or \"false\"", type = String.class, initialValue = "false"),
         }), }, version = 2)
 public class StartAccessibilityScan extends WebAction {
     // Each call to execute starts a new builder, so options applied on an earlier run don't stay.
@@ -56,8 +61,9 @@
     private Results axeResults;
 
     // The report this instance last placed in the context. It is kept so that running the same
-    // action again swaps in the new report instead of adding a second one. It stays null until the
-    // first report has been added.
+    // action again swaps in the new report instead of adding a second one, unless the "Keep
+    // previous reports" option is true for that run. It always points at the most recent report
+    // and stays null until the first report has been added.
     private AccessibilityReport addedReport;
 
     @Override
@@ -68,6 +74,14 @@
         List<String> withRulesOptions = toList(getOption("With rules", String.class));
         List<String> withTagsOptions = toList(getOption("With tags", String.class));
         List<String> disableRulesOptions = toList(getOption("Disable rules", String.class));
+        String keepOption = getOption("Keep previous reports", String.class);
+        Boolean keepPreviousReports = toBoolean(keepOption);
+        // An unreadable value stops the run before a scan starts, so neither axeResults nor the
+        // reports in the context are touched.
+        if (keepPreviousReports == null) {
+            setResult(Status.ERROR, String.format("Option 'Keep previous reports' must be 'true' or 'false', but was '%s'.", keepOption));
+            return this;
+        }
 
         /** Configuring the Axe builder accordingly given the optional user inputs **/
         axeBuilder = new AxeBuilder();
@@ -113,7 +127,9 @@
             // The mapping happens before the old report is removed, so if fromAxe throws, the
             // report from this instance's previous run stays in the context.
             AccessibilityReport report = AccessibilityMapper.fromAxe(axeResults);
-            if (addedReport != null) {
+            // With "Keep previous reports" set to true the earlier report stays, so repeated runs
+            // (for example one per page in a loop) each leave their own report in the context.
+            if (addedReport != null && !keepPreviousReports) {
                 // Removes only the report this same instance added earlier; reports added by other
                 // actions stay in the context.
                 getContext().getAccessibilityReports().remove(addedReport);
@@ -159,4 +175,18 @@
         return Arrays.asList(option.trim().split("\\s*,\\s*"));
     }
 
+    // Reads a true/false option after stripping double quotes and surrounding spaces, ignoring
+    // case. An empty option counts as false, so the action keeps its default behaviour. Any other
+    // text gives null, which execute reports as an error.
+    private Boolean toBoolean(String option) {
+        String value = option.replace("\"", "").trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
